When the system recreates the self-employed operator screen, for example after a rotation or while the camera is in front, the photos the user already took or picked disappear from the form. The front, reverse and signature paths are remembered, but the image views come back blank. The bareheaded portrait's path is not remembered at all. Users cannot tell what they have already supplied and may shoot everything again. After recreation, every picture whose file still exists should be back in its place, with its tip text or visible signature, and all four pictures should be treated alike.

The screen has four pictures: the two ID card sides, the operator portrait and the handwritten signature. Each one has an image view whose tag holds the file path, plus a field holding the same path. When a camera or crop result arrives, the code sets the tag, sets the field, makes the tip text or the signature view visible, and asks the image loader to draw the file. All of that describes one live instance of the activity.

Recreation breaks this in two ways. First, onCreate reads frontPath, reversePath and qianmingPath back into their fields but never turns them into anything on screen. The new image views have no tag, no picture and no visible tip. The existing comment even calls the saved paths a fallback for when view tags are gone, which helps sending the data but not the person looking at the form.

Second, the portrait is left out of the saved state altogether. onSaveInstanceState writes currImgId and three paths, and mMianGuanPath is not among them, although both result handlers set it in the same way as the others. After recreation that field is null, so even code that wanted to redraw the portrait would have nothing to draw from. Its path has to be saved and read back before any redraw can cover all four pictures.

The smallest fix would be to paste the display statements into onCreate for each picture. But those statements already exist twice, once in onActivityResult keyed by the type string and once in handleCropResult keyed by the view id. A third copy would make it easy for the portrait to be forgotten again. I prefer one method, fillSlot, that takes a type and a path and does everything a slot needs, with the camera, the crop and the restore all calling it.

The type string is the right key for that method. The camera already returns it, and take already maps currImgId to the same four words. Crop results know only the clicked view, so they need the mapping from view id to type. I lift it out of take into getSlotType, and take and the crop handler both use it. An id outside the four gives null, and take then sends no type extra, which is what its chain does today.

The signature needs some care because its ids do not line up. The view that opens the menu is upload_qianming_btn, while the picture appears in upload_qianming_img, and there is no tip text to reveal. The image view itself is made visible instead. getSlotType therefore maps the button id to "qianming", and fillSlot handles the image view for that word. Keying everything by image view id would have missed this slot.

Take a camera result with type "front" and path "/data/p/front.jpg". Today the first branch sets the tag on mFrontImg, shows mFrontTipTv, stores mFrontPath and displays "file:///data/p/front.jpg". With fillSlot the same four things happen with the same values. If path is an empty string, no branch matches today and nothing changes. fillSlot returns at once for an empty path, so the result is the same. An unknown type also leaves every slot alone in both versions.

Now recreate the activity after that photo. Under the present lines mFrontPath comes back as "/data/p/front.jpg", mFrontImg has a null tag and shows whatever the layout gives it, and the tip keeps its layout state. With the new lines restoreSlots runs after initView, finds the file, and goes through fillSlot, so the tag, the tip and the picture all return. For a portrait at "/data/p/m.jpg", mMianGuanPath is null after recreation today. With the new lines it comes back under the mianguanPath key and is drawn.

The order inside onCreate matters. The fields are read before super.onCreate, but the image views are bound only once the content view is set, so drawing there would hit null views. I keep the reading where it is and do the redraw after initView, only when there is a saved state. On a first launch savedInstanceState is null and nothing new runs. A pending camera or crop result reaches onActivityResult after onCreate, so a fresh picture still replaces the restored one in its slot.

A saved path may point to a file that no longer exists, for instance because something cleared the pictures directory in the meantime. Showing a tip for an absent picture would be worse than a blank slot, so restoreSlot checks that the file exists before filling. I do not clear the field in that case. The upload code falls back to the field when the tag is empty, so it sees the same path it sees today, and whatever it does about a missing file stays as it is.

That fallback is also why two comments need attention. In upload, the text says mQianMingPath covers a recreated activity whose tag was lost, and in uploadInfo it says the tags are empty after recreation. Once the slots are restored, both are true only when the file is gone. I reword them rather than remove the fallback, because the field still matters in exactly that case. The header and the field comments get the same treatment, since the header now holds for all four slots.

The saved state gains one key and keeps the existing ones unchanged. If a bundle lacks mianguanPath, getString returns null, and restoreSlot treats that as an empty slot. No intent extra or result code changes either. SelfEmployedPerson1Activity opens this screen with an ordinary Intent for the class, and that keeps working, since a fresh launch carries no saved state and goes through the same steps as before.

Restoring sets the tag as well as the picture, so for a file that is still there the value upload finds in the signature tag equals the one it would have taken from mQianMingPath. The path sent is therefore the same either way. The visible difference is on the screen itself, and that is the one I want. The portrait now survives in its field too, but this does not by itself add it to any request.

A test should fill each of the four slots, recreate the activity and check that the tag equals the old path and that the tip, or the signature view, is visible. It should do the same with one file deleted and expect that slot to stay empty while its field keeps the path. A third case should deliver a crop result with currImgId set to upload_qianming_btn and check that it lands in upload_qianming_img, since that is where the button id and the image id differ. It is also worth confirming on a device that redrawing several pictures during onCreate stays smooth.

@@ -4,9 +4,9 @@
  * events. Pictures come from CameraActivity, or from the gallery followed by a uCrop step.
  * currImgId is recorded when the photo menu opens; it sets the type requested from the camera and
  * decides which of four image slots a crop result fills. Each slot's file path is kept both as the
- * view's tag and in a field that survives recreation. A custom keyboard is bound to the ID number
- * field: it is shown on touch, hidden on focus loss, and closed by back before the screen can
- * finish.
+ * view's tag and in a field that survives recreation, and a recreated screen shows the pictures
+ * again from those fields. A custom keyboard is bound to the ID number field: it is shown on
+ * touch, hidden on focus loss, and closed by back before the screen can finish.
  */
 package com.welreno.slzb.silunew;
 
@@ -182,7 +182,8 @@
 	private String mStatus;
 	private String mName;
 	/**
-	 * Front and reverse photo paths, used when the image view's tag is empty, as after recreation.
+	 * Front and reverse photo paths. They refill the image views after recreation and are used
+	 * directly when a view's tag is empty.
 	 */
 	private String mFrontPath;
 	private String mReversePath;
@@ -202,12 +203,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Restored before the views exist because camera and crop results can arrive in a
-		// recreated activity. currImgId decides which slot a result fills, and the saved paths are
-		// the fallback when view tags are gone.
+		// recreated activity. currImgId decides which slot a result fills, and the saved paths
+		// refill the slots once the views are bound.
 		if (null != savedInstanceState){
 			currImgId = savedInstanceState.getInt("currImgId");
 			mFrontPath = savedInstanceState.getString("frontPath");
 			mReversePath = savedInstanceState.getString("reversePath");
+			mMianGuanPath = savedInstanceState.getString("mianguanPath");
 			mQianMingPath = savedInstanceState.getString("qianmingPath");
 		}
 		// initIntent must run before initView, which reads the status, tag, prefill values and
@@ -216,6 +218,10 @@
 		setContentView(R.layout.activity_self_employed_person2);
 		initIntent();
 		initView();
+		// Needs the bound views, so it cannot happen where the paths are read.
+		if (null != savedInstanceState){
+			restoreSlots();
+		}
 	}
 
 	private Uri imageUriFromCamera;
@@ -416,11 +422,12 @@
 	//保存上一次上传的图片
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Keys must match the ones read in onCreate. currImgId, the front and reverse paths and
-		// mQianMingPath are kept.
+		// Keys must match the ones read in onCreate. currImgId and the paths of all four slots
+		// are kept.
 		outState.putInt("currImgId", currImgId);
 		outState.putString("frontPath", mFrontPath);
 		outState.putString("reversePath", mReversePath);
+		outState.putString("mianguanPath", mMianGuanPath);
 		outState.putString("qianmingPath", mQianMingPath);
 		super.onSaveInstanceState(outState);
 	}
@@ -445,8 +452,9 @@
 
 		try {
 
-			// The view tag is preferred; mQianMingPath covers a recreated activity whose tag was
-			// lost. No path at all stops the upload with a prompt.
+			// The view tag is preferred; mQianMingPath is used when a recreated activity found the
+			// signature file gone and left the tag empty. No path at all stops the upload with a
+			// prompt.
 			String path = (String) upload_qianming_img.getTag();
 			if (TextUtils.isEmpty(path)) {
 				path = mQianMingPath;
@@ -518,8 +526,9 @@
 		params.put("accesstoken", myapp.getAccesstoken());
 
 		// Outside the two fixed tags, both ID sides are required. Each path comes from the view
-		// tag or, if that is empty, the saved field, and the file must exist. For example, after
-		// recreation the tags are empty, so the restored mFrontPath is checked instead.
+		// tag or, if that is empty, the saved field, and the file must exist. For example, when a
+		// recreated activity finds the front file gone, the tag stays empty and the restored
+		// mFrontPath is checked instead.
 		if (!"addA-1-B-1-C-5".equals(mTag) && !"addA-1-B-3-C-5".equals(mTag)){
 			try {
 				String frontPath = (String) mFrontImg.getTag();
@@ -744,17 +753,12 @@
 
 	//拍照
 	public void take(){
-		// The type extra is derived from currImgId. onActivityResult matches the returned type
-		// against these same four strings, so an id outside them sends no type and fills no slot.
+		// The type extra is derived from currImgId. fillSlot matches the returned type against the
+		// same four strings, so an id outside the slots sends no type and fills no slot.
 		Intent intent = new Intent(this, CameraActivity.class);
-		if (currImgId == R.id.card_front_iv){
-			intent.putExtra("type", "front");
-		}else if (currImgId == R.id.card_reverse_iv){
-			intent.putExtra("type", "reverse");
-		}else if(currImgId == R.id.jyz_mianguan_iv){
-			intent.putExtra("type", "mianguan");
-		}else if (currImgId == R.id.upload_qianming_btn){
-			intent.putExtra("type", "qianming");
+		String type = getSlotType(currImgId);
+		if (type != null){
+			intent.putExtra("type", type);
 		}
 
 		startActivityForResult(intent, TAKE_PHOTO);
@@ -775,29 +779,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK){
 			if (requestCode == TAKE_PHOTO){
-				String path = data.getStringExtra("path");
-				String type = data.getStringExtra("type");
-				if ("front".equals(type) && !TextUtils.isEmpty(path)){
-					mFrontImg.setTag(path);
-					mFrontTipTv.setVisibility(View.VISIBLE);
-					mFrontPath = path;
-					ImageLoader.getInstance().displayImage("file://" + path, mFrontImg);
-				} else if ("reverse".equals(type) && !TextUtils.isEmpty(path)){
-					mReverseImg.setTag(path);
-					mReverseTipTv.setVisibility(View.VISIBLE);
-					mReversePath = path;
-					ImageLoader.getInstance().displayImage("file://" + path, mReverseImg);
-				}else if ("mianguan".equals(type) && !TextUtils.isEmpty(path)){
-					jyz_mianguan_iv.setTag(path);
-					jyz_mianguan_tip_tv.setVisibility(View.VISIBLE);
-					mMianGuanPath = path;
-					ImageLoader.getInstance().displayImage("file://" + path, jyz_mianguan_iv);
-				}else if ("qianming".equals(type) && !TextUtils.isEmpty(path)){
-					upload_qianming_img.setTag(path);
-					upload_qianming_img.setVisibility(View.VISIBLE);
-					mQianMingPath = path;
-					ImageLoader.getInstance().displayImage("file://" + path, upload_qianming_img);
-				}
+				// The camera names the slot itself, so currImgId is not consulted here.
+				fillSlot(data.getStringExtra("type"), data.getStringExtra("path"));
 			}  else if (requestCode == UPLOAD_SUCC){
 				// Forwards the identity id and status from the launched screen to this screen's
 				// caller, then closes.
@@ -861,6 +844,73 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Maps the view that opened the photo menu to its slot type, or null for any other view. The
+	 * signature slot is opened by its button, not by the image view that shows the result.
+	 */
+	private String getSlotType(int viewId) {
+		if (viewId == R.id.card_front_iv){
+			return "front";
+		}else if (viewId == R.id.card_reverse_iv){
+			return "reverse";
+		}else if (viewId == R.id.jyz_mianguan_iv){
+			return "mianguan";
+		}else if (viewId == R.id.upload_qianming_btn){
+			return "qianming";
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a picture into the slot of the given type: the path goes into the slot's field and the
+	 * view's tag, the tip or the signature view becomes visible, and the file is displayed. An
+	 * empty path or an unknown type changes nothing.
+	 */
+	private void fillSlot(String type, String path) {
+		if (TextUtils.isEmpty(path)){
+			return;
+		}
+		ImageView slotImg;
+		if ("front".equals(type)){
+			slotImg = mFrontImg;
+			mFrontPath = path;
+			mFrontTipTv.setVisibility(View.VISIBLE);
+		}else if ("reverse".equals(type)){
+			slotImg = mReverseImg;
+			mReversePath = path;
+			mReverseTipTv.setVisibility(View.VISIBLE);
+		}else if ("mianguan".equals(type)){
+			slotImg = jyz_mianguan_iv;
+			mMianGuanPath = path;
+			jyz_mianguan_tip_tv.setVisibility(View.VISIBLE);
+		}else if ("qianming".equals(type)){
+			slotImg = upload_qianming_img;
+			mQianMingPath = path;
+			upload_qianming_img.setVisibility(View.VISIBLE);
+		}else {
+			return;
+		}
+		slotImg.setTag(path);
+		ImageLoader.getInstance().displayImage("file://" + path, slotImg);
+	}
+
+	//页面重建后恢复已添加的图片
+	private void restoreSlots() {
+		restoreSlot("front", mFrontPath);
+		restoreSlot("reverse", mReversePath);
+		restoreSlot("mianguan", mMianGuanPath);
+		restoreSlot("qianming", mQianMingPath);
+	}
+
+	/**
+	 * A file deleted in the meantime leaves the slot blank; its field keeps the saved path.
+	 */
+	private void restoreSlot(String type, String path) {
+		if (!TextUtils.isEmpty(path) && new File(path).exists()){
+			fillSlot(type, path);
+		}
 	}
 
 	//裁剪图片
@@ -922,27 +972,7 @@
 		if (resultUri != null) {
 			String filePath = com.yalantis.ucrop.util.FileUtils.getPath(this, resultUri);
 			if (!TextUtils.isEmpty(filePath)) {
-				if (currImgId == R.id.card_front_iv) {
-					mFrontImg.setTag(filePath);
-					mFrontPath = filePath;
-					mFrontTipTv.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage("file://" + filePath, mFrontImg);
-				} else if (currImgId == R.id.card_reverse_iv) {
-					mReverseImg.setTag(filePath);
-					mReversePath = filePath;
-					mReverseTipTv.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage("file://" + filePath, mReverseImg);
-				}else if (currImgId == R.id.jyz_mianguan_iv) {
-					jyz_mianguan_iv.setTag(filePath);
-					mMianGuanPath = filePath;
-					jyz_mianguan_tip_tv.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage("file://" + filePath, jyz_mianguan_iv);
-				}else if (currImgId == R.id.upload_qianming_btn) {
-					upload_qianming_img.setTag(filePath);
-					upload_qianming_img.setVisibility(View.VISIBLE);
-					mQianMingPath = filePath;
-					ImageLoader.getInstance().displayImage("file://" + filePath, upload_qianming_img);
-				} 
+				fillSlot(getSlotType(currImgId), filePath);
 			} else {
 				makeText("图片路径获取失败");
 			}
@@ -983,6 +1013,9 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Portrait photo path; it is saved and restored with the instance state like the other slots.
+	 */
 	private String mMianGuanPath;
 	/**
 	 * Signature path, used by upload when the image's tag is empty; it is saved and restored with
